The start-up tool writes a picture only of the screen that follows the splash. The splash screen itself, which is the first thing a user sees, cannot be captured at all, so checking its look means running the app on a device. I want an optional system property that names a second output file. When it is set, the splash's content should be written there as a PNG, captured as it stands right after start and before it hands over. When it is not set, the output and the printed lines should stay exactly as they are today.

Right now `show()` builds `SplashActivity` with `setup()`. It then idles the main looper in 100 ms steps until `getNextStartedActivity()` returns an intent, builds that next activity and lets Glide settle. Finally it draws `android.R.id.content` into an ARGB_8888 bitmap of the view's size and compresses it to the file from `-Dout`, which defaults to `target/start.png`. The splash activity is only ever a means to get the intent. Its view is never looked at, so the tool has no way to show what the splash looks like.

The drawing and writing steps are self-contained. Given a view and a file name, they create the bitmap, draw, compress and print `"wrote " + file + " " + width + "x" + height`. Writing a second picture means doing exactly that a second time with another view. I will move those lines into a private static helper that takes the view and the file name. The helper keeps the same bitmap config, the same PNG quality of 100 and the same message text, and both the splash and the final screen will go through it. Copying the block would leave two places that could drift apart, for example if the quality or the message ever changes.

The feature is opt-in through a new `splash` system property, read the same way `out` already is. That matches how this tool is configured: it runs through `main()` and not through surefire, so system properties are its only knobs. With no `-Dsplash` the extra branch does nothing, and the run prints the same two lines in the same order: `after the splash: <class>` and then `wrote target/start.png WxH`.

Timing matters most here. The capture has to happen right after `buildActivity(SplashActivity.class).setup()` and before the first `idleFor`. The loop that follows advances the clock until the splash starts the next activity. A splash that finishes itself or changes its views on a timer would probably already be gone or altered by then. Directly after `setup()`, the activity has been created, started, resumed and made visible, so its content view has been laid out and has a size. The current code relies on this for the final screen too. I will put a short comment on the capture explaining why it sits before the idling, so nobody later moves it into or after the loop.

I also need to check the edge cases. If the splash content had zero width or height, `Bitmap.createBitmap` would throw. That is the same behaviour the final screen already has, and it would point at a real problem with the splash, so I will not hide it. If `-Dsplash` and `-Dout` name the same file, the later write of the final screen wins. That follows from the order and needs no special handling. The helper throws `IOException`, which `show()` already allows because it declares `throws Exception`. For that I will add the `java.io.IOException` import next to `FileOutputStream`.

Here is an example. Today `-Dout=target/a.png` gives `after the splash: <next class>` followed by `wrote target/a.png WxH`. With the new property, `-Dout=target/a.png -Dsplash=target/s.png` first prints `wrote target/s.png WxH` for the splash. After that come the same two lines as before, and both PNGs are on disk. Without `-Dsplash`, nothing but the refactored writing path changes, and its output is identical.

The class Javadoc currently describes only the one PNG and the `-Dout` property. It needs a sentence saying that with `-Dsplash=...` the splash's content, as it stands right after setup, is written there too. The "Not a surefire test: run through main()" remark stays.

This is a manual tool and not a surefire case, so the check is a run. Without the property, the console output should be unchanged. With it, there should be a second `wrote` line that comes first and names the splash file, and its dimensions should match those of the final screen on the same default Robolectric device. The splash image should show the splash layout and not the following screen. That confirms the capture happens before the looper is idled.

@@ -12,6 +12,7 @@
 import com.garvevex.qns.manager.ui.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,7 +27,9 @@
 /**
  * Starts the app under Robolectric as the launcher does (README): SplashActivity, the main looper
  * until the next screen is started, then that screen, whose class it prints and whose content it
- * writes as a PNG (target/start.png, or -Dout=...). Not a surefire test: run through main().
+ * writes as a PNG (target/start.png, or -Dout=...). With -Dsplash=..., the splash's own content,
+ * as it stands right after it is set up, is written there as a PNG too.
+ * Not a surefire test: run through main().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,11 @@
     @Test
     public void show() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String splashFile = System.getProperty("splash");
+        if (splashFile != null) {
+            // Before any idling, so the splash is caught before it hands over to the next screen.
+            writePng(splash.findViewById(android.R.id.content), splashFile);
+        }
         Intent intent = null;
         for (int i = 0; i < 50 && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -56,9 +64,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         System.out.println("after the splash: " + next.getName());
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bitmap));
-        String file = System.getProperty("out", "target/start.png");
+        writePng(content, System.getProperty("out", "target/start.png"));
+    }
+
+    /** Draws the view into an ARGB_8888 bitmap of its own size and writes it to file as a PNG. */
+    private static void writePng(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
